Every teacher detail load and every status exchange does wasted work before its request is sent. The few numeric arguments are written out as JSON text and parsed back in just to become the request data. Preparing these requests should cost no more than filling in the fields. What goes to the service must stay the same: same trade codes, field names, values and order.

Both getDetailInfo and exchange take a handful of Long and Int arguments and end up with a Gson JsonObject in requestParams.data. They get there the long way round: they fill an org.json JSONObject, turn it into a string, create a fresh Gson through GsonBuilder, and have that Gson parse the string into a second tree with the same content. The text and the first tree are discarded at once. A new Gson instance also sets up its own adapters each time, which is probably the largest part of the cost here. All of this repeats on every call, probably on the main thread, since the calls are made while a view model wires up its LiveData sources.

The target type is already a Gson JsonObject, so the direct route is to create one and call addProperty for each argument. I considered keeping the conversion and holding a single Gson for both methods, but that only removes the builder cost; the string and the second parse would remain for data that never needed to be text. With the direct form neither GsonBuilder nor JSONObject has any use left in this class, so both imports go, and the comments describing the serialize-and-reparse path have to go or be reworded too.

Take getDetailInfo with classId 12 and callNameTotalId 340. Today the JSONObject is rendered as text carrying classId 12 and callNameTotalId 340, and the parse yields a JsonObject with those two members. Afterwards the JsonObject receives 12 and 340 directly and has the same two members. For a large id such as 9007199254740993, the parsed tree holds a number backed by its digits, while the new one holds the Long itself; both write out the same digits, so no precision is lost in either form.

There is one difference between the two calls: accumulate turns a repeated key into an array, whereas addProperty replaces the earlier value. Each key is added exactly once in both methods, so this never shows, and the comment warning about it loses its subject. None of the arguments is nullable, so there is no question of how a missing value should be represented. A JsonObject keeps its members in insertion order, so I keep the present order of the additions, including callNameTotalId coming last in exchange even though it is the second parameter.

A test should pin the content of data for each method. For exchange with callNameId 7, callNameTotalId 340, explainBeforeStatus 1, status 2 and teacherId 55, it should see the members callNameId 7, explainBeforeStatus 1, status 2, teacherId 55 and callNameTotalId 340, in that order, together with trade code 2525. Comparing the serialized text is the most useful check, because that is what the service receives. Signatures and return types stay as they are, so the view model that calls both methods needs no change.

@@ -1,14 +1,13 @@
 /*
  * Builds two trade-code requests and hands back the service's LiveData response for each. Both
- * methods follow the same path. They put their arguments into an org.json JSONObject, reparse it
- * as a Gson JsonObject, and attach that as the data of a BaseRequestJson. The one that sets trade
+ * methods follow the same path. They put their arguments straight into a Gson JsonObject and
+ * attach that as the data of a BaseRequestJson. The one that sets trade
  * 2524 returns Entity2524, and the one that sets 2525 returns EntitySimple.
  */
 package com.renrador.luoyiwangluo.activities.teacherDetail
 
 import androidx.lifecycle.LiveData
 
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.renrador.luoyiwangluo.dataBeans.Entity2524
 import com.renrador.luoyiwangluo.dataBeans.EntitySimple
@@ -19,8 +18,6 @@
 import com.renrador.network.commonRetrofit.APIResponse
 import com.renrador.network.commonRetrofit.getService
 
-import org.json.JSONObject
-
 class TeacherDetailModel(onEvent: OnEvent) : BaseModel(onEvent) {
 
     fun getDetailInfo(
@@ -29,15 +26,10 @@
     ): LiveData<APIResponse<Entity2524>> {
         val requestParams = BaseRequestJson()
         requestParams.tradeCode = "2524"
-        val jsonObject = JSONObject()
-        // On a fresh object, accumulate acts like put because each key is added once. Adding the
-        // same key a second time would turn its value into an array.
-        jsonObject.accumulate("classId", classId)
-        jsonObject.accumulate("callNameTotalId", callNameTotalId)
-        val gson = GsonBuilder().create()
-        // Serializing and reparsing converts the org.json object into the Gson JsonObject that is
-        // assigned to data.
-        val requestJson = gson.fromJson(jsonObject.toString(), JsonObject::class.java)
+        // Members are written out in the order they are added here.
+        val requestJson = JsonObject()
+        requestJson.addProperty("classId", classId)
+        requestJson.addProperty("callNameTotalId", callNameTotalId)
         requestParams.data = requestJson
 
         return getService<Apis>().getCallDetailInfo(requestParams)
@@ -52,14 +44,12 @@
     ): LiveData<APIResponse<EntitySimple>> {
         val requestParams = BaseRequestJson()
         requestParams.tradeCode = "2525"
-        val jsonObject = JSONObject()
-        jsonObject.accumulate("callNameId", callNameId)
-        jsonObject.accumulate("explainBeforeStatus", explainBeforeStatus)
-        jsonObject.accumulate("status", status)
-        jsonObject.accumulate("teacherId", teacherId)
-        jsonObject.accumulate("callNameTotalId", callNameTotalId)
-        val gson = GsonBuilder().create()
-        val requestJson = gson.fromJson(jsonObject.toString(), JsonObject::class.java)
+        val requestJson = JsonObject()
+        requestJson.addProperty("callNameId", callNameId)
+        requestJson.addProperty("explainBeforeStatus", explainBeforeStatus)
+        requestJson.addProperty("status", status)
+        requestJson.addProperty("teacherId", teacherId)
+        requestJson.addProperty("callNameTotalId", callNameTotalId)
         requestParams.data = requestJson
 
         // Other requests in this document also go through getVeri, so the trade code 2525 set
